Batch inserts and scoped clears can leave the database half-written. When one row of a multi-row insert fails, the rows before it stay stored and the rest are skipped. A clear scope that empties several related tables can also stop partway and leave orphaned rows. Both operations should be all-or-nothing, so a failure leaves the tables as they were before the call.

The list form of insertData loops over the ContentValues and inserts each one straight into the writable connection, with no enclosing transaction. On the first SQLException it logs the error and breaks. The rows already inserted stay committed and the rest are never attempted. Take five values where the third breaks a NOT NULL column. Today the table gains two new rows and the caller gets two row ids followed by three zeros. The caller has no clean way to retry, because re-sending the whole list replaces the first two rows, and sending only the tail means it has to work out where the failure happened. clearData has the same weakness across tables. The CONTACT scope empties contact, complex contact, photo, attribute and complex attribute one DAO call at a time, and the GROUP scope clears fourteen tables the same way. An exception midway leaves, for example, attributes whose contacts are already gone.

I am making both operations atomic. For the batch insert I open a transaction on the same SupportSQLiteDatabase, insert every row, and mark the transaction successful only after the loop finishes. endTransaction sits in a finally block. If any insert throws, the catch logs the failure with the same message as today, the transaction rolls back, and the method returns a fresh array of zeros, one slot per value. That matches the single-row insertData, which reports 0 on failure. In the example above, the table gains no rows and the caller gets five zeros. On success the ids array is filled exactly as before. I considered keeping the loop as it is and only deleting the already-inserted rows on failure. That cannot work with CONFLICT_REPLACE, because those inserts may already have replaced older rows that a delete would not bring back.

For clearData I keep the scope-by-scope body unchanged and move it into a private helper. The public method runs that helper through RoomDatabase.runInTransaction. That call rolls back and rethrows if the body throws, so callers see the same exception as today but no partial clear. Wrapping the body this way avoids re-indenting the long if/else chain. The parameter becomes final so the anonymous Runnable can capture it, which matches the anonymous-class style the Migration field already uses. The DAO removeAllData methods probably open their own transactions, and those nest inside the outer one without trouble.

One edge case is a batch insert called while an outer transaction is already open. Our endTransaction without success then marks the outer transaction as failed, which is the right outcome for an all-or-nothing caller. An empty list still returns an empty array after a trivial commit.

A test should insert a list where one middle row violates a constraint, then check that the table row count is unchanged and the returned array is all zeros. A second case should make one DAO clear throw in the CONTACT scope and check that the earlier tables still hold their rows.

@@ -160,7 +160,18 @@
     // DatabaseGateway implementations
 
     @Override
-    public void clearData(ClearScope scope) {
+    public void clearData(final ClearScope scope) {
+        // Scopes that span several tables are cleared as one unit, so a failure part way through
+        // rolls back and leaves no orphaned rows behind.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearScopeTables(scope);
+            }
+        });
+    }
+
+    private void clearScopeTables(ClearScope scope) {
         if (scope == ClearScope.CONTACT) {
             shared().contactModel().removeAllData();
             shared().complexContactModel().removeAllData();
@@ -288,22 +299,25 @@
     }
 
     /**
-     * Inserts row by row with no enclosing transaction, so rows before a failure stay written.
-     * After the first SQLException the loop stops. With five values and a failure on the third,
-     * ids holds two row ids followed by three zeros, because the index is taken before the insert
-     * throws.
+     * Inserts all rows inside one transaction, so either every row is written or none is. On the
+     * first SQLException the transaction is rolled back, the failure is logged and an array of
+     * zeros with one slot per value is returned, matching the 0 the single-row insertData reports.
      */
     public long[] insertData(List<ContentValues> contentValues, String tableName) {
         long [] ids = new long[contentValues.size()];
         SupportSQLiteDatabase db = OPEN_HELPER.getWritableDatabase();
-        int i = 0;
-        for (ContentValues cv : contentValues) {
-            try {
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (ContentValues cv : contentValues) {
                 ids[i++] = db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, cv);
-            } catch (SQLException e) {
-                Log.e(LOG_TAG, "Failed to insert data for table ["+tableName+"]", e);
-                break;
             }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to insert data for table ["+tableName+"]", e);
+            return new long[contentValues.size()];
+        } finally {
+            db.endTransaction();
         }
         return ids;
     }
